The check data holds ship certificates, seaman certificates and safety items, each as one list of entries and a separate list of names matched by position. Today an entry and its name can only be added through two unrelated calls, so one forgotten or misplaced call shifts every later name onto the wrong entry. Callers should be able to record an entry together with its name in one step, for all three pairs. If a pair is already uneven, or either half cannot be stored, the request should fail and leave both lists as they were. Existing getters and setters must behave as they do now.

The class carries seven string lists, and six of them form three pairs: shipCertList with shipCertNameList, seamanCertList with seamanNameCertList, and safetyList with safetyNameList. The only link between an entry and its name is that they sit at the same index. The field comment admits that nothing keeps the two lists the same length and that whoever walks both by index must fill them together. That is a rule the class states but gives no help in following.

The cause is the shape of the access. Each getter hands out a live list, created on first use, and each setter stores whatever it is given. To record one certificate, a caller has to fetch two lists from two getters and append to each. If a branch returns between the two calls, or a name is appended to the seaman list instead of the ship list, no error appears at that moment. The mistake only surfaces later, when something reads by index.

A concrete case shows it. Say a caller appends "A1" to the ship certificates and forgets its name, then appends "B2" with the name "Registry". Under the present lines the entries are [A1, B2] and the names are [Registry]. Index 0 now pairs A1 with Registry, which is wrong, and index 1 has no name at all, so names.get(1) throws IndexOutOfBoundsException. The wrong label at index 0 is the worse half, because it looks fine.

What I want is one call per pair that takes the entry and its name: addShipCert, addSeamanCert and addSafety. All three need the same steps, so they hand their two lists to one private static helper, addPair. They obtain those lists through the existing getters instead of the fields, so they keep the promise in the header comment that a list is never null, even after a setter stored null. On a fresh object, addShipCert("B2", "Registry") leaves [B2] and [Registry], both at index 0.

The owner-ship certificates in shipNameCertList get no such method. The header names only three name lists, for ship certificates, seaman certificates and safety items, so there is nothing to pair that list with. A fourth method there would merely duplicate appending to the list the getter returns.

The interesting question is what to do when the pair is already uneven, which stays possible because the getters still expose the lists. Appending to both regardless would put the new entry and its name at different indexes, which is precisely the fault I am trying to prevent. Padding the shorter list with a filler would line up the new entry, but it would hide that earlier entries may be mislabelled, and it would put a value into the data that nobody entered. I cannot tell from the lengths which entry lost its name.

So the helper compares sizes first and throws IllegalStateException when they differ, before touching either list. In the earlier example, with entries [A1] and no names, addShipCert("B2", "Registry") is refused with the message "list sizes differ: 1 entries, 0 names", and both lists remain as they were. The developer learns of the slip at the next paired add, close to where it happened.

There is a second way to end up uneven. A setter can store a list that does not accept additions, such as one from Arrays.asList. If the entry list is like that, its add throws first and nothing has changed. If only the name list is like that, the entry would already be in place when the second add fails. The helper therefore catches a RuntimeException from the second add, removes the last entry again and rethrows the same exception. With entries in an ArrayList holding [A1] and names from Arrays.asList("Licence"), adding a pair ends in UnsupportedOperationException with the entries still [A1].

I considered a small type holding an entry and its name, with one list per pair. That would be cleaner in a new design, but the getters and setters trade in List<String>, and CheckRegisterActivity keeps one of these beans in a public static field, so other code probably depends on those signatures. I also considered making the getters return copies or unmodifiable views. That would break callers who add to the returned list directly, which the header comment explicitly allows.

Every getter and setter therefore stays as it is, and so does the sharing they imply: an entry added through the new methods shows up in a list obtained earlier from the getter, because it is the same object. Null entries and names are not rejected either, since the lists accept them today and the new methods are only about position. The methods do nothing about threads, and neither does the present code.

The comments need care, because the one on shipCertNameList says nothing here keeps the two the same length. That becomes too strong, so it should say that addShipCert fills both at the same index, while the getters and setters still leave the lengths to the caller. The seaman and safety comments should point to their own methods, and the header should mention the paired adds and their refusal, since that is where a reader learns how to fill the lists.

A test should pin down, for each pair, that an add on a fresh object puts the entry and name at index 0 of the right two lists, as mixing up lists between the three methods is the easiest slip to make. It should also check that a pair made uneven through a getter is refused with both lists unchanged, that adding works after a setter stored null, and that a fixed-size name list leaves the entry list at its old length. Existing callers have nothing to change, and can move to the paired methods whenever it suits them.

@@ -2,7 +2,9 @@
  * Carries check data as seven string lists: ship, seaman and owner-ship certificates, safety
  * equipment, and name lists for ship certificates, seaman certificates and safety items. Every
  * getter creates an empty ArrayList on first use and keeps it. Callers can therefore add to the
- * returned list directly and never get null, even after a setter stored null.
+ * returned list directly and never get null, even after a setter stored null. addShipCert,
+ * addSeamanCert and addSafety append an entry and its name together, and refuse to do so when the
+ * two lists already differ in length.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean;
 
@@ -20,16 +22,18 @@
     private List<String> safetyList;  //安全装备，灭火器、救生衣、救生圈必检项目
 
     /**
-     * Paired with shipCertList, but nothing here keeps the two the same length, so code that walks
-     * both by index must fill them together.
+     * Paired with shipCertList. addShipCert fills both at the same index. The getters and setters
+     * do not check lengths, so code that fills the lists through them and walks both by index must
+     * still fill them together.
      */
     private List<String> shipCertNameList;     //船各种证件名称列表
     /**
-     * Paired with seamanCertList under the same length rule as shipCertNameList.
+     * Paired with seamanCertList under the same length rule as shipCertNameList. addSeamanCert
+     * fills both.
      */
     private List<String> seamanNameCertList;   //船员证件名称列表
     /**
-     * Paired with safetyList under the same length rule.
+     * Paired with safetyList under the same length rule. addSafety fills both.
      */
     private List<String> safetyNameList;  //安全装备名称，灭火器、救生衣、救生圈必检项目
 
@@ -51,6 +55,16 @@
         this.shipCertList = shipCertList;
     }
 
+    /**
+     * Appends a ship certificate and its name at the same index of shipCertList and
+     * shipCertNameList.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addShipCert(String cert, String name) {
+        addPair(getShipCertList(), getShipCertNameList(), cert, name);
+    }
+
     public List<String> getSeamanCertList() {
         if(seamanCertList==null) {
             seamanCertList = new ArrayList<>();
@@ -60,6 +74,16 @@
 
     public void setSeamanCertList(List<String> seamanCertList) {
         this.seamanCertList = seamanCertList;
+    }
+
+    /**
+     * Appends a seaman certificate and its name at the same index of seamanCertList and
+     * seamanNameCertList.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addSeamanCert(String cert, String name) {
+        addPair(getSeamanCertList(), getSeamanNameCertList(), cert, name);
     }
 
     public List<String> getShipNameCertList() {
@@ -82,6 +106,15 @@
 
     public void setSafetyList(List<String> safetyList) {
         this.safetyList = safetyList;
+    }
+
+    /**
+     * Appends a safety item and its name at the same index of safetyList and safetyNameList.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addSafety(String item, String name) {
+        addPair(getSafetyList(), getSafetyNameList(), item, name);
     }
 
     public List<String> getShipCertNameList() {
@@ -116,4 +149,22 @@
     public void setSafetyNameList(List<String> safetyNameList) {
         this.safetyNameList = safetyNameList;
     }
+
+    /**
+     * Appends to both lists or to neither. A setter may have stored a list that rejects additions,
+     * so the entry is taken back out when its name cannot be added.
+     */
+    private static void addPair(List<String> entries, List<String> names, String entry, String name) {
+        if(entries.size()!=names.size()) {
+            throw new IllegalStateException("list sizes differ: " + entries.size() + " entries, "
+                    + names.size() + " names");
+        }
+        entries.add(entry);
+        try {
+            names.add(name);
+        } catch (RuntimeException e) {
+            entries.remove(entries.size() - 1);
+            throw e;
+        }
+    }
 }
